A category can only be moved one place at a time. Bringing one from the bottom of a long list to the top takes a separate move, and a separate save of the order, for every place it passes. It should also be possible to send a category straight to the first or the last place in a single move, with all the other categories keeping their order among themselves. Code that sets up the move action the way it does today must keep getting the one-place move, and a category already at the end in question should still stay where it is.

The action takes an index, copies the list held by itemsState, exchanges the item with one neighbour in the copy and collects the ids in their new order. The neighbour is always at index + 1 for kind 0 and at index - 1 for every other kind. There is no way to ask for a longer distance, so a category that has to cross the list needs one invocation per place, and each invocation works out a whole new order of ids to be saved.

Take five categories [a, b, c, d, e] and index 3 with kind 1. Today j becomes 2, d and c change places, and the ids come out as [a, b, d, c, e]. Getting d to the front takes two more moves after that, at index 2 and then index 1, provided the list has caught up with each new order in between. What I want is one move that gives [d, a, b, c, e] directly.

The obvious place to put this is kind, with two more values. I decide against it because the switch sends everything except 0 to its default branch, so any non-zero number already means "up" today. Giving 2 or 3 a new meaning would silently change what such a value does. Kind also answers a clean question, which direction, and the distance is a second, independent question. A separate boolean, toEdge, keeps the two apart: kind still picks the direction, and toEdge picks between one place and all the way.

The existing constructor with three parameters has to stay, since other code probably builds the action through it. I keep its signature and let it delegate to a new constructor with four parameters, passing false for toEdge. Anyone who constructs the action as before therefore gets a one-place move without touching their code. The new field is final and public, like the kind field beside it.

The exchange itself cannot simply be pointed at a farther index. If I set j to 0 and keep the two list.set calls, then for [a, b, c, d, e] and index 3 the result is [d, b, c, a, e]: d reaches the front, but a is thrown back to fourth place. That is wrong, because only the chosen category should move and the others should keep their relative order. So the operation has to be taking the item out and putting it back in at the target, which shifts everything in between by one.

Taking out and putting back also covers the one-place case, so I do not need a second path next to the exchange. For [a, b, c] with index 0 and kind 0, removal leaves [b, c], and inserting at index + 1, which is 1, gives [b, a, c], the same as the exchange gives now. For index 2 and the upward direction, removal leaves [a, b], and inserting at 1 gives [a, c, b], again the same. Each branch then differs between the two modes only in how it computes j.

The downward target deserves care. Once the item is out, the copy is one shorter, so its size is exactly the position that makes the item last again. With [a, b, c, d, e] and index 1, the copy is [a, c, d, e] with size 4, and inserting at 4 yields [a, c, d, e, b]. Under the present lines the same index gives [a, c, b, d, e]. Reading the size before the removal would give 5 and make the insertion fail, so the order of those two statements matters and I put a short comment on it. Upward is simpler: the target is 0.

The guards hold for both modes. Kind 0 acts only when index is below the last index, and the other branch only when index is above 0. An item already at the end it is heading for has nowhere to go, whether the distance is one place or the whole list, so nothing happens. An item one step from the end ends up in the same place in either mode. An index outside the list that gets past a guard still fails on the first access to the copy, as it does now, because removing at a bad index throws just as reading it does.

Several comments speak of swapping neighbours and would become false or incomplete: the description at the top, the line above moveItem, the one about ids after the swap, and the one explaining the upward guard. I bring them in line and give an example for the longer move in each direction. The copy is still what gets changed, never the list inside itemsState, so the note on that field stays true.

A test should pin down four orders on a list of at least four items: one place and all the way, each in both directions, comparing the full list of ids rather than only the moved one, since a far exchange would pass a check on the moved item alone. It should also cover the no-op at each end with toEdge set, and that the three-parameter constructor leaves toEdge false. Offering the longer move on a screen is a separate step, as whoever builds the action has to ask for it.

@@ -1,8 +1,10 @@
 /*
- * Moves one category a step down or up in the list held by itemsState and asks the view model to
- * save the resulting order of ids. The list is copied, two neighbours are swapped in the copy, and
- * the ids are collected in their new order for ReorderContinuationKt.reorder. itemsState is not
- * written here. An index at the matching end of the list does nothing.
+ * Moves one category down or up in the list held by itemsState, either by one step or all the way
+ * to the end of the list, and asks the view model to save the resulting order of ids. The list is
+ * copied, the item is taken out of the copy and put back at its new place, and the ids are
+ * collected in their new order for ReorderContinuationKt.reorder. The other items keep their order
+ * among themselves. itemsState is not written here. An index at the matching end of the list does
+ * nothing.
  */
 package app.ui2;
 
@@ -17,14 +19,30 @@
 
 public final class MoveItemAction extends Lambda implements Function1 {
     public final int kind;
+    /**
+     * False moves the item by one place, true moves it to the last place (kind 0) or to the first
+     * place (other kinds).
+     */
+    public final boolean toEdge;
     public final ProductViewModel viewModel;
     /**
      * Must hold a List of CategoryDto; each move works on a copy rather than changing this list.
      */
     public final androidx.compose.runtime.MutableState itemsState;
 
+    /**
+     * Creates an action that moves the item by one place.
+     */
     public MoveItemAction(ProductViewModel viewModel, androidx.compose.runtime.MutableState itemsState, int kind) {
+        this(viewModel, itemsState, kind, false);
+    }
+
+    /**
+     * Creates an action that moves the item by one place, or all the way if toEdge is true.
+     */
+    public MoveItemAction(ProductViewModel viewModel, androidx.compose.runtime.MutableState itemsState, int kind, boolean toEdge) {
         super(1);
+        this.toEdge = toEdge;
         this.kind = kind;
         this.viewModel = viewModel;
         this.itemsState = itemsState;
@@ -44,7 +62,8 @@
         }
     }
 
-    // Kind 0 swaps the item with the next one, other kinds with the previous one, then saves the new order.
+    // Kind 0 moves the item down, other kinds move it up, then the new order is saved. The item
+    // goes one place, or to the end of the list in that direction when toEdge is set.
     public final void moveItem(int index) {
         switch (kind) {
             case 0:
@@ -53,12 +72,12 @@
                 // 2 swaps with 3; an empty list has last index -1, so nothing moves.
                 if (index < kotlin.collections.CollectionsKt.getLastIndex((List) itemsState.getValue())) {
                     ArrayList<CategoryDto> list = new ArrayList<>((List<CategoryDto>) itemsState.getValue());
-                    CategoryDto item = list.get(index);
-                    int j = index + 1;
-                    list.set(index, list.get(j));
-                    list.set(j, item);
-                    // Ids in the order after the swap: for [a, b, c] and index 0 this gives [b, a,
-                    // c].
+                    CategoryDto item = list.remove(index);
+                    // The copy is one shorter now, so its size is the place after all other items.
+                    int j = toEdge ? list.size() : index + 1;
+                    list.add(j, item);
+                    // Ids in the order after the move: for [a, b, c] and index 0 this gives [b, a,
+                    // c], or [b, c, a] with toEdge.
                     ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (CategoryDto category : list) {
                         list2.add(category.id);
@@ -74,14 +93,13 @@
 
             default:
                 // Moving up needs a previous item, so index 0 does nothing; index 2 in [a, b, c]
-                // swaps with 1, giving ids [a, c, b].
+                // moves to 1, giving ids [a, c, b], or to 0 with toEdge, giving [c, a, b].
                 if (index > 0) {
                     ArrayList tabNames2 = ProductsScreenKt.tabNames;
                     ArrayList<CategoryDto> list = new ArrayList<>((List<CategoryDto>) itemsState.getValue());
-                    CategoryDto item = list.get(index);
-                    int j = index - 1;
-                    list.set(index, list.get(j));
-                    list.set(j, item);
+                    CategoryDto item = list.remove(index);
+                    int j = toEdge ? 0 : index - 1;
+                    list.add(j, item);
                     ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                     for (CategoryDto category : list) {
                         list2.add(category.id);
